The two functions that save and load float lists carry more control flow than their work needs. The writer handles an exception without doing anything about it, and the reader spreads a simple counted read over several steps and exits. Please simplify both so the shared format is easy to check. The stored format, the results and the exceptions callers get must stay exactly as they are.

The writing function wraps its whole body in a try block whose only handler does `throw e`. That handler adds no context, releases nothing and converts nothing, so the same exception object reaches the caller with or without it. It still costs the reader something: a catch for `Exception` suggests that failures are treated specially here, and one has to read to the end to learn that they are not. The reading function does need its catch, because it turns any exception into null, but it has a separate count variable, an index `c` that is never used, and two return statements, one inside the try block and one inside the catch.

In `writeFloatList` I let exceptions propagate by themselves and keep the body flat: the count first, then each value narrowed with `toFloat()`. The comment about a null element should now also say that the resulting exception reaches the caller, since that fact was previously expressed by the handler. In `readFloatList` I make the try block an expression that yields either the list or null, and use `repeat` for the counted read, which removes the unused index. With both bodies reduced this way, the int count followed by floats can be compared directly between reader and writer.

A tempting alternative for the reader is to build the list with a sized constructor such as `ArrayList(n)` or with the `List(n)` builder. I avoid both, because a negative count makes them throw, and the catch would then turn that into null, whereas the present range loop simply runs zero times and returns an empty list. A corrupt, very large count would also make a presized `ArrayList` allocate up front, and an `OutOfMemoryError` is not an `Exception`, so the catch would miss it. `repeat` does nothing for zero or negative counts and lets the list grow as values arrive, just as the loop does.

Two inputs show that the behaviour is the same. For a stream holding the count 3 but only the floats 1.5 and 2.5, the present loop adds two values, the third `readFloat` throws an `EOFException`, and the result is null; under `repeat` the third call fails in the same place and the result is again null. For writing a list of 0.5 and null, the present code writes the count 2 and the value 0.5, then `value!!` throws a `NullPointerException`, which is caught and rethrown. Afterwards the same two writes happen and the same exception leaves the function directly.

The signatures stay untouched, which matters because Java classes for the rise/set and twilight diagrams call these functions, and probably depend on files saved by earlier runs. A test should write a list, read it back and compare the values, including an empty list. It should also pin down that a count of -1 gives an empty list rather than null, that a truncated stream gives null, and that a null element makes the writer throw after the count and the preceding values are written.

@@ -78,21 +78,15 @@
      */
     @JvmStatic
     fun readFloatList(f: ObjectInputStream): ArrayList<Float?>? {
-        try {
+        return try {
             val list = ArrayList<Float?>()
             // The format is an int count followed by that many floats, matching writeFloatList. A
             // count of zero or less gives an empty list, and a short stream returns null.
-            val numRows = f.readInt() // Read the number of Float values
-
-            for (c in 0..<numRows) {
-                // Add Float values to the list
-                list.add(f.readFloat()) // Read each Float
-            }
-
-            return list // Return the list of Float values
+            repeat(f.readInt()) { list.add(f.readFloat()) }
+            list
         } catch (e: Exception) {
             // Return null if an exception occurs
-            return null
+            null
         }
     }
 
@@ -104,18 +98,13 @@
      */
     @JvmStatic
     fun writeFloatList(list: List<Number?>, f: ObjectOutputStream) {
-        try {
-            // The count is written before the values, and a null element stops writing at that
-            // point.
-            f.writeInt(list.size) // Write the number of Float values
+        // The count is written before the values, and a null element stops writing at that point
+        // with an exception that reaches the caller, as any stream error does.
+        f.writeInt(list.size) // Write the number of Float values
 
-            for (value in list) {
-                // Every value is narrowed to Float, so a Double such as 0.1 loses precision.
-                f.writeFloat(value!!.toFloat()) // Write each Float value
-            }
-        } catch (e: Exception) {
-            // Pass the error on to the caller
-            throw e
+        for (value in list) {
+            // Every value is narrowed to Float, so a Double such as 0.1 loses precision.
+            f.writeFloat(value!!.toFloat()) // Write each Float value
         }
     }
 }
